Margins are awkward to bind from layouts. Heights already accept the Float that a dimension resource produces, but the top, bottom, start and end margins accept only an Int, and a margin for all sides at once needs a Rect. An ordinary dimension therefore cannot be bound to a margin without converting it first. Let every margin attribute accept a dimension value as well as whole pixels, truncated the way heights are. Also support one value for all sides, and the platform's android:layout_marginHorizontal and android:layout_marginVertical attributes. Existing Int and Rect bindings must behave exactly as they do now.

The height adapter's comment states the convention for sizes: dimension values arrive as Float and are truncated toward zero, so 48.7 becomes 48. That matches data binding, where a plain dimension reference inside an expression evaluates to a float. The margin adapters do not follow this. The top, bottom, start and end adapters each declare their margin parameter as Int, and the all-sides adapter reads left, top, right and bottom from a Rect. A layout author who can bind a height to a dimension cannot do the same for the margin next to it.

The cause is plain type matching. Data binding looks for an adapter whose parameter type can take the expression's type. It widens an int to a float, but it does not narrow a float to an int, because that would silently lose the fraction. With only an Int adapter for android:layout_marginTop, a float expression has nowhere to go and the layout fails to build. The workaround is to convert in the view model or build a Rect there, which drags pixel handling into a place that should not need it.

Take a 10dp dimension on a screen with density 2.625, which evaluates to 26.25. Bound to the top margin today, it matches no adapter, since the only one takes an Int. With a Float variant in place it is truncated to 26 and handed to the Int adapter, which stores 26 in topMargin and assigns the params back. An Int of 26 bound directly still reaches the same Int adapter and gives the same margin as before.

I want the Float variants to be overloads registered under the same attribute names, not new attributes. The attribute names are the platform's own, and an author should not need to learn a second spelling just because the value comes from a resource. Data binding chooses between adapters for one attribute by value type, so an int expression keeps its exact match and a float expression gets the new one. The overloads also differ in their JVM signatures, so they can live side by side as static methods.

The tempting alternative is to change the existing parameters from Int to Float and rely on widening. That would be shorter, but it would change the signature of public static methods that already compiled bindings and Kotlin callers may use, and a Kotlin call passing an Int variable would stop compiling. Keeping the Int methods exactly as they are and adding to them is the compatible route. The generated media item binding goes through this object for its width and height, so static signatures here are clearly something other code leans on.

Each Float variant does nothing except truncate and delegate. That keeps the cast to MarginLayoutParams and the assignment back to the view in one method per attribute, so the two forms cannot drift apart. I write them with block bodies instead of expression bodies: an overload that calls its own name with an inferred return type invites the compiler to complain about recursive type inference, and a block body avoids the question entirely.

Truncation could be argued either way, since rounding to the nearest pixel is also a common choice for sizes. I stay with truncation because the height comment already documents it, and a height and a margin bound to the same dimension should agree on the pixel count. For 48.7 both give 48. Negative margins truncate toward zero too, so -8.6 becomes -8. I add a sentence to that comment so the rule is stated once for both families.

The all-sides case needs more care than the single sides. The Rect adapter calls setMargins, which writes left, top, right and bottom. MarginLayoutParams also carries relative start and end margins, and when those are set they normally win over left and right once the layout direction is resolved. A method that promises the same margin on every side has to account for that, or a start margin declared in the layout would survive it.

Suppose a view declares a start margin of 40 pixels in a left-to-right layout. Passing a Rect of 8 on all sides today sets the left margin to 8, but resolution puts the start value back, so the view sits 40 pixels in. For the new single-value form I also set start and end, so a value of 8 resolves to 8 on both horizontal sides. The Rect adapter keeps its present result, because it names physical sides and callers may depend on how it combines with relative margins.

The horizontal attribute has the same concern from the other direction. Setting only start and end would be enough in an application that supports right-to-left layouts, but in the platform's compatibility mode an explicitly defined left or right margin takes priority over the relative one. So I write left and right through setMargins, passing the current top and bottom back in, and then write start and end. Whichever pair the platform prefers, it finds the same value.

The vertical attribute is simpler, as top and bottom have no relative counterpart. Writing both fields on the params and assigning them back once is enough. I prefer that over calling the top and bottom adapters in turn, because each of those assigns the params itself and would request layout twice for one bound value. The vertical adapter fits beside the bottom one and the horizontal one beside the end one, which keeps each group readable.

The precondition on the parent does not change. The existing margin adapters cast the params and throw ClassCastException when the parent does not supply MarginLayoutParams, and the comments say so. The new Int methods use the same cast and the Float ones reach it by delegation, so a misplaced margin attribute fails the same way whichever type is bound. Quietly ignoring the value for some types only would be more confusing than the present consistent failure.

One thing I leave alone is the combination of a broad and a narrow attribute on the same view, such as an all-sides margin together with a start margin, both bound. Each adapter writes when its own expression is evaluated, so the later one wins for the sides they share. The platform has its own precedence when it inflates static attributes, but reproducing it here would mean one adapter knowing about all the others, and that is far more than this need justifies.

Tests should give a view margin params and check each attribute in both forms: 26 and 26.25 must both store 26, and -8.6 must store -8. The all-sides case should start from params with a start margin of 40 and check that every resolved side is 8 afterwards. The horizontal case should confirm that top and bottom keep their values, and the vertical case that the horizontal sides do. A check that the Rect form still leaves a declared start margin in force would pin the compatibility promise, and a small layout binding a dimension to each attribute would prove the adapters are actually found.

@@ -184,6 +184,7 @@
     /**
      * Dimension values arrive as Float and are truncated toward zero, e.g. 48.7 becomes 48.
      * Negative constants such as MATCH_PARENT (-1f) become -1 unchanged.
+     * The margin adapters that take a Float truncate in the same way.
      */
     @JvmStatic
     @BindingAdapter("android:layout_height")
@@ -245,6 +246,29 @@
         view.layoutParams = lp
     }
 
+    /**
+     * Sets the same margin in pixels on every side, replacing any relative margins as well.
+     */
+    @JvmStatic
+    @BindingAdapter("android:layout_margin")
+    fun setLayoutMargin(view: View, margin: Int) {
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        params.setMargins(margin, margin, margin, margin)
+        // Start and end normally win over left and right, so they need the value too.
+        params.setMarginStart(margin)
+        params.setMarginEnd(margin)
+        view.layoutParams = params
+    }
+
+    /**
+     * Dimension variant of the single value margin: 16.5 becomes 16 on every side.
+     */
+    @JvmStatic
+    @BindingAdapter("android:layout_margin")
+    fun setLayoutMargin(view: View, margin: Float) {
+        setLayoutMargin(view, margin.toInt())
+    }
+
     @JvmStatic
     @BindingAdapter("android:layout_marginTop")
     fun setLayoutMarginTop(view: View, margin: Int) {
@@ -254,6 +278,15 @@
         view.layoutParams = params
     }
 
+    /**
+     * Dimension variant of the top margin, truncated to whole pixels.
+     */
+    @JvmStatic
+    @BindingAdapter("android:layout_marginTop")
+    fun setLayoutMarginTop(view: View, margin: Float) {
+        setLayoutMarginTop(view, margin.toInt())
+    }
+
     @JvmStatic
     @BindingAdapter("android:layout_marginBottom")
     fun setLayoutMarginBottom(view: View, margin: Int) {
@@ -262,6 +295,36 @@
         view.layoutParams = params
     }
 
+    /**
+     * Dimension variant of the bottom margin, truncated to whole pixels.
+     */
+    @JvmStatic
+    @BindingAdapter("android:layout_marginBottom")
+    fun setLayoutMarginBottom(view: View, margin: Float) {
+        setLayoutMarginBottom(view, margin.toInt())
+    }
+
+    /**
+     * Sets the top and bottom margins in pixels and leaves the horizontal ones as they are.
+     */
+    @JvmStatic
+    @BindingAdapter("android:layout_marginVertical")
+    fun setLayoutMarginVertical(view: View, margin: Int) {
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        params.topMargin = margin
+        params.bottomMargin = margin
+        view.layoutParams = params
+    }
+
+    /**
+     * Dimension variant of the vertical margin, truncated to whole pixels.
+     */
+    @JvmStatic
+    @BindingAdapter("android:layout_marginVertical")
+    fun setLayoutMarginVertical(view: View, margin: Float) {
+        setLayoutMarginVertical(view, margin.toInt())
+    }
+
     @JvmStatic
     @BindingAdapter("android:layout_marginStart")
     fun setLayoutMarginStart(view: View, margin: Int) {
@@ -271,12 +334,53 @@
         view.layoutParams = params
     }
 
+    /**
+     * Dimension variant of the start margin, truncated to whole pixels.
+     */
+    @JvmStatic
+    @BindingAdapter("android:layout_marginStart")
+    fun setLayoutMarginStart(view: View, margin: Float) {
+        setLayoutMarginStart(view, margin.toInt())
+    }
+
     @JvmStatic
     @BindingAdapter("android:layout_marginEnd")
     fun setLayoutMarginEnd(view: View, margin: Int) {
         val params = view.layoutParams as ViewGroup.MarginLayoutParams
         params.setMarginEnd(margin)
         view.layoutParams = params
+    }
+
+    /**
+     * Dimension variant of the end margin, truncated to whole pixels.
+     */
+    @JvmStatic
+    @BindingAdapter("android:layout_marginEnd")
+    fun setLayoutMarginEnd(view: View, margin: Float) {
+        setLayoutMarginEnd(view, margin.toInt())
+    }
+
+    /**
+     * Sets both horizontal margins in pixels and leaves the top and bottom ones as they are.
+     */
+    @JvmStatic
+    @BindingAdapter("android:layout_marginHorizontal")
+    fun setLayoutMarginHorizontal(view: View, margin: Int) {
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        // Absolute and relative margins get the same value, so it does not matter which pair wins.
+        params.setMargins(margin, params.topMargin, margin, params.bottomMargin)
+        params.setMarginStart(margin)
+        params.setMarginEnd(margin)
+        view.layoutParams = params
+    }
+
+    /**
+     * Dimension variant of the horizontal margin, truncated to whole pixels.
+     */
+    @JvmStatic
+    @BindingAdapter("android:layout_marginHorizontal")
+    fun setLayoutMarginHorizontal(view: View, margin: Float) {
+        setLayoutMarginHorizontal(view, margin.toInt())
     }
 
     @JvmStatic
